A summarization request built locally always carries S=0.0f, T=40, U=3 and V=256, and callers have no way to ask for anything else. Let a caller choose these four values when building the request, while existing callers keep getting today's values.

The local constructor takes a list, a streaming callback, two ints and a z_2, and then assigns S, T, U and V from literals. All four are final, so once the object exists nothing can adjust them. The only other constructor takes its arguments in field-id order and expects raw IBinders, which is an awkward route for code that already holds a callback object. So a caller who wants V at 128 has no sensible way to get it.

I want a second local constructor that takes the same five arguments followed by a float and three ints for S, T, U and V. The existing constructor keeps its signature and delegates with 0.0f, 40, 3 and 256, so the assignments live in one body and the defaults in one line. Making the fields mutable would be the other way, but it would give up the immutability of the value for no gain. X and Z stay fixed at 1 and 123, and c0 stays null. I see no reason in this code to open those up, and c0 would bring a second binder into play.

For example, the five-argument call gives S=0.0f, T=40, U=3, V=256 today and gives exactly the same afterwards. Passing 0.5f, 20, 1 and 128 after those five arguments does not compile today; with the new constructor it gives S=0.5f, T=20, U=1, V=128. The constructors differ in argument count, so a call that passes null cannot become ambiguous. The field ids and types do not move, so the parcel layout is unaffected.

I do not range-check the four values, because nothing here says which ones are legal; the receiving side probably decides that. The real risk is swapping the three adjacent ints, so a test should use distinct values for T, U and V and check each field, and also pin the four defaults of the short constructor. The class comment, which speaks of one local constructor with fixed defaults, has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value that carries a list and eleven numeric, binder and object settings. One
- * constructor builds it locally with fixed defaults. The other takes its arguments in field-id
+ * Parcelable value that carries a list and eleven numeric, binder and object settings. Two
+ * constructors build it locally, one with fixed defaults and one that lets the caller choose S, T,
+ * U and V. The third takes its arguments in field-id
  * order and turns raw IBinders back into callback interfaces. writeToParcel writes each field
  * under its own id from 1 to 12 inside one P2_2 block, so ids and types must stay in step with the
  * reading side through CREATOR.
@@ -37,11 +38,19 @@
      * written as a null binder.
      */
     public b0_2(W0_2 list, K0_2 streamingCallback, int i, Z_2 z_2, int i2) {
+        this(list, streamingCallback, i, z_2, i2, 0.0f, 40, 3, 256);
+    }
+
+    /**
+     * Local constructor that also takes S, T, U and V, in that order, after the arguments of the
+     * shorter one. X=1, Z=123 and the null c0 stay fixed. The four values are not checked here.
+     */
+    public b0_2(W0_2 list, K0_2 streamingCallback, int i, Z_2 z_2, int i2, float f, int i3, int i4, int i5) {
         this.s = list;
-        this.S = 0.0f;
-        this.T = 40;
-        this.U = 3;
-        this.V = 256;
+        this.S = f;
+        this.T = i3;
+        this.U = i4;
+        this.V = i5;
         this.W = streamingCallback;
         this.X = 1;
         this.Y = i;
